The static file server always answers a successful request with the whole file. A client that sends a Range header gets every byte anyway, with a 200. That includes a media player seeking, or a download manager resuming after a dropped connection. For large files this wastes bandwidth, and resuming a download is impossible. The server should honour a single byte range: reply 206 with only the requested bytes, and reply 416 when the range starts past the end of the file. It should advertise that it accepts byte ranges, and fall back to the full file when the range cannot safely be applied.

Today sendFile(File) runs the conditional checks first: an exact If-None-Match match, then an If-Modified-Since second-level comparison. It then opens the file and always builds a DefaultHttpResponse with status OK. It sets Content-Length to fileLength and streams a ChunkedFile from offset 0 for fileLength bytes. Nothing reads the Range header, so a request for bytes=0-499 of a 1000-byte file gets a 200 with Content-Length 1000 and the entire body. The client has to discard what it did not ask for. A resume after an interruption restarts from zero.

The need follows directly from the file's job. This class exists only to serve files, and ChunkedFile already takes an offset and a length. Partial content is mostly a matter of choosing those two numbers and labelling the response correctly. No new dependency and no change to the session contract is required. init already keeps the request headers in the headers field, so the Range and If-Range values are available when sending starts.

I limit the feature to a single range. Several comma-separated ranges would need a multipart/byteranges body with its own boundary and per-part headers, which is far more machinery. The HTTP range rules let a server ignore a Range header and send the full representation. So a list of ranges, a header in another unit, or anything malformed simply falls back to today's 200. That keeps every request that works today working the same way. Only a well-formed single byte range changes the outcome.

Parsing goes through a case-insensitive pattern, bytes=(\d*)-(\d*), applied to the trimmed header. Requiring digits only means Long.parseLong never sees a sign. If "bytes=--5" fell through to parseLong, it would quietly become a negative suffix. Three shapes are accepted. "first-last" is clamped so last is at most fileLength - 1. "first-" runs to the end of the file. "-N" means the final N bytes, or the whole file when N exceeds its length. A last position below the first is invalid syntax and is ignored. A digit string too long for a long throws NumberFormatException, which is caught and also treated as "ignore the header".

The unsatisfiable case is distinct from the ignored case. A first position at or beyond fileLength, or a suffix length of zero, cannot be served, and the right answer is 416 with Content-Range "bytes */length". An empty file makes every range unsatisfiable, because even bytes=0- has first equal to fileLength. The parser therefore returns three kinds of result: null to ignore, an empty array for unsatisfiable, and a two-element array of inclusive positions otherwise.

Where the range is evaluated matters. It goes after both 304 checks, because validators take precedence. A client with a fresh cached copy should still get the cheap 304, not a slice of the body. It goes before the RandomAccessFile is opened, so a 416 never touches the file, just as a 304 does not today. It also reads the field headers before the local variable of the same name is declared further down, so it sees the request headers and not the response headers.

If-Range needs care. It tells the server to apply the range only when the representation is unchanged, and it demands a strong comparison. The ETag this class produces is weak, W/"length-mtime". An If-Range carrying that tag must not keep the range in force. The remaining validator is the Last-Modified date. I accept the range only when If-Range is absent or equals exactly the text we would send in Last-Modified. That text comes from the same format and GMT zone used for the response. Any other value, including our weak tag, means the full file with a 200. That is the safe direction, because the client then replaces its partial copy rather than splicing stale bytes.

The 200/206 response builder changes in a few coupled places. The status becomes PARTIAL_CONTENT when a range applies. Content-Length becomes last - first + 1 instead of fileLength. Content-Range is set to "bytes first-last/fileLength". Accept-Ranges: bytes is sent on both 200 and 206, so clients learn that seeking and resuming are possible. The ChunkedFile is built with the range's offset and length, and CHUNK_SIZE is unchanged. The comments that speak of offset 0, fileLength bytes and the length read before the ETag have to be reworded, or they become false.

ETag, Last-Modified, Expires, Cache-Control and the Connection handling stay as they are for both statuses. They describe the whole file, which is what a 206 should carry. The Connection logic is untouched, and reuseConnection still receives the future of the chunked write, so keep-alive behaviour is identical for partial replies.

For the 416 I add a small method modelled on sendNotModified. It builds a DefaultFullHttpResponse with REQUESTED_RANGE_NOT_SATISFIABLE and an empty buffer. It sets Date, Content-Length 0, the same Connection rules and the Content-Range with an asterisk, then writes, flushes and calls reuseConnection. I do not route it through sendError. That helper takes only a status and a message, probably writes its own body, and has no way to attach the Content-Range header a client needs to learn the real length.

Two worked examples, with a 1000-byte file and no conditional headers. With Range: bytes=0-499, the present code sends 200, Content-Length 1000 and the whole file. The new code sends 206, Content-Length 500, Content-Range "bytes 0-499/1000" and Accept-Ranges bytes, streaming from offset 0 for 500 bytes. With Range: bytes=-100, the reply is 206 with Content-Range "bytes 900-999/1000" and 100 bytes from offset 900. With Range: bytes=2000-, the present code again sends the full 200, while the new code sends 416 with Content-Range "bytes */1000" and an empty body.

Requests without a Range header take exactly today's path. range stays null, the status is OK, and the offset and length are 0 and fileLength. The only visible difference is the added Accept-Ranges header. Bytes=0-100,200-300 also gets today's full 200, as does "items=0-5". So does a Range whose If-Range no longer matches.

Only the top-of-file description, the header-name and status imports, a Matcher import, the pattern constant, the range step in sendFile, the response builder, the ChunkedFile construction and the three new private helpers change. init, channelRead, the public constant and the abstract methods keep their signatures. Subclasses and the connection code that calls init and channelRead are unaffected.

A test should pin down several things. Requests without Range produce a 200 with the full body plus Accept-Ranges. Each of the three single-range forms produces a 206 with the right Content-Range, Content-Length and bytes. A start at or past the end, and a zero suffix, produce a 416 with "bytes */length". A multi-range or malformed header produces a 200. A matching If-None-Match still yields 304 even with a Range. An If-Range holding the weak ETag, or a stale date, yields the full 200, while the exact Last-Modified text keeps the 206.

@@ -4,24 +4,31 @@
  * piece, the path is checked and resolved under the subclass's root directory. A rejected or
  * missing path goes to the subclass's alternate file, and if that also fails a 404 is sent. A
  * found file gets a 304 when its validators match, otherwise a 200 with caching headers and a
- * chunked body. init must run before the last content arrives, because sending reads the fields it
- * sets.
+ * chunked body. A single byte range in the Range header turns that into a 206 carrying only the
+ * requested bytes, or a 416 when the range lies beyond the end of the file. init must run before
+ * the last content arrives, because sending reads the fields it sets.
  */
 package com.galnevel.util.net.server.file;
 
+import static io.netty.handler.codec.http.HttpHeaderNames.ACCEPT_RANGES;
 import static io.netty.handler.codec.http.HttpHeaderNames.CACHE_CONTROL;
 import static io.netty.handler.codec.http.HttpHeaderNames.CONNECTION;
+import static io.netty.handler.codec.http.HttpHeaderNames.CONTENT_RANGE;
 import static io.netty.handler.codec.http.HttpHeaderNames.CONTENT_TYPE;
 import static io.netty.handler.codec.http.HttpHeaderNames.DATE;
 import static io.netty.handler.codec.http.HttpHeaderNames.ETAG;
 import static io.netty.handler.codec.http.HttpHeaderNames.EXPIRES;
 import static io.netty.handler.codec.http.HttpHeaderNames.IF_MODIFIED_SINCE;
 import static io.netty.handler.codec.http.HttpHeaderNames.IF_NONE_MATCH;
+import static io.netty.handler.codec.http.HttpHeaderNames.IF_RANGE;
 import static io.netty.handler.codec.http.HttpHeaderNames.LAST_MODIFIED;
+import static io.netty.handler.codec.http.HttpHeaderNames.RANGE;
 import static io.netty.handler.codec.http.HttpResponseStatus.INTERNAL_SERVER_ERROR;
 import static io.netty.handler.codec.http.HttpResponseStatus.NOT_FOUND;
 import static io.netty.handler.codec.http.HttpResponseStatus.NOT_MODIFIED;
 import static io.netty.handler.codec.http.HttpResponseStatus.OK;
+import static io.netty.handler.codec.http.HttpResponseStatus.PARTIAL_CONTENT;
+import static io.netty.handler.codec.http.HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE;
 import static io.netty.handler.codec.http.HttpVersion.HTTP_1_0;
 import static io.netty.handler.codec.http.HttpVersion.HTTP_1_1;
 
@@ -57,6 +64,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //
@@ -76,6 +84,11 @@
      * double quote anywhere in the path is caught.
      */
     private static final Pattern INSECURE_URI = Pattern.compile(".*[<>&\"].*");
+    /**
+     * One byte range with digits only on each side of the dash; a list of ranges or any sign
+     * fails to match, and the header is then ignored.
+     */
+    private static final Pattern RANGE_SPEC = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
     /**
      * Used both as the Expires offset and as the Cache-Control max-age.
      */
@@ -268,6 +281,22 @@
         }
 
         //
+        // Byte range
+        //
+
+        // Evaluated after the validators, so a fresh cache still gets a 304, and before the file
+        // is opened, so a 416 never touches the file contents.
+        long[] range = null;
+        String rangeHeader = headers.get(RANGE);
+        if (rangeHeader != null && isRangeCurrent(lastModified)) {
+            range = parseRange(rangeHeader, fileLength);
+            if (range != null && range.length == 0) {
+                sendRangeNotSatisfiable(fileLength);
+                return;
+            }
+        }
+
+        //
         // Open file
         //
 
@@ -281,11 +310,17 @@
             return;
         }
 
-        // Only the status line and headers are written first. Content-Length comes from the length
-        // read before the ETag was built.
-        HttpResponse response = new DefaultHttpResponse(HTTP_1_1, OK);
+        // Only the status line and headers are written first. Content-Length is the size of the
+        // requested range, or the length read before the ETag was built when no range applies.
+        long offset = range != null ? range[0] : 0;
+        long length = range != null ? range[1] - range[0] + 1 : fileLength;
+        HttpResponse response = new DefaultHttpResponse(HTTP_1_1, range != null ? PARTIAL_CONTENT : OK);
         HttpHeaders headers = response.headers();
-        HttpUtil.setContentLength(response, fileLength);
+        HttpUtil.setContentLength(response, length);
+        headers.set(ACCEPT_RANGES, HttpHeaderValues.BYTES);
+        if (range != null) {
+            headers.set(CONTENT_RANGE, HttpHeaderValues.BYTES + " " + range[0] + '-' + range[1] + '/' + fileLength);
+        }
 
         String contentType = WebMimeType.getContentType(file.getPath());
         headers.set(CONTENT_TYPE, contentType);
@@ -330,10 +365,10 @@
         ctx.write(response);
 
         // Write the content.
-        HttpChunkedInput chunkedInput = new HttpChunkedInput(new ChunkedFile(raf, 0, fileLength, CHUNK_SIZE));
-        // The file is read from offset 0 for fileLength bytes, CHUNK_SIZE at a time, and
-        // HttpChunkedInput finishes with a last content piece. The returned future is for that
-        // whole write.
+        HttpChunkedInput chunkedInput = new HttpChunkedInput(new ChunkedFile(raf, offset, length, CHUNK_SIZE));
+        // The file is read from the start of the range (offset 0 for the whole file) for the
+        // range's length, CHUNK_SIZE at a time, and HttpChunkedInput finishes with a last content
+        // piece. The returned future is for that whole write.
         ChannelFuture lastContentFuture = ctx.writeAndFlush(chunkedInput);
 
         reuseConnection(keepAlive, lastContentFuture);
@@ -363,4 +398,89 @@
         reuseConnection(keepAlive, flushPromise);
     }
 
+    /**
+     * True when no If-Range was sent, or when it equals the Last-Modified text of the file. The
+     * ETag sent by this class is weak and If-Range allows only a strong match, so an ETag there
+     * never keeps the range in force and the whole file is sent instead.
+     */
+    private boolean isRangeCurrent(long lastModified) {
+        String ifRange = headers.get(IF_RANGE);
+        if (ifRange == null) {
+            return true;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
+        return ifRange.trim().equals(dateFormatter.format(new Date(lastModified)));
+    }
+
+    /**
+     * Parses a single byte range against the file length. Returns null when the header is to be
+     * ignored and the whole file sent (another unit, several ranges, or malformed), an empty
+     * array when the range cannot be satisfied, or {first, last} with both positions inclusive.
+     * For a 1000-byte file "bytes=0-499" gives {0, 499}, "bytes=500-" gives {500, 999},
+     * "bytes=-100" gives {900, 999} and "bytes=1000-" cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long fileLength) {
+        Matcher matcher = RANGE_SPEC.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String firstText = matcher.group(1);
+        String lastText = matcher.group(2);
+        long first;
+        long last;
+        try {
+            if (firstText.isEmpty()) {
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                // Suffix form: the final N bytes, or the whole file when N exceeds its length.
+                long suffix = Long.parseLong(lastText);
+                if (suffix == 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, fileLength - suffix);
+                last = fileLength - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+                if (last < first) {
+                    // A last position before the first makes the header invalid, so it is ignored.
+                    return null;
+                }
+                if (first >= fileLength) {
+                    return new long[0];
+                }
+                last = Math.min(last, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Positions too large for a long are treated like any other malformed header.
+            return null;
+        }
+        return new long[] {first, last};
+    }
+
+    /**
+     * Sends an empty 416 whose Content-Range carries the real length, so the client can retry
+     * with a range that fits.
+     */
+    private void sendRangeNotSatisfiable(long fileLength) {
+        FullHttpResponse response = new DefaultFullHttpResponse(HTTP_1_1, REQUESTED_RANGE_NOT_SATISFIABLE, Unpooled.EMPTY_BUFFER);
+        HttpHeaders headers = response.headers();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
+        Calendar time = new GregorianCalendar();
+        headers.set(DATE, dateFormatter.format(time.getTime()));
+        HttpUtil.setContentLength(response, response.content().readableBytes());
+        if (!keepAlive) {
+            headers.set(CONNECTION, HttpHeaderValues.CLOSE);
+        } else if (protocolVersion.equals(HTTP_1_0)) {
+            headers.set(CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+        }
+        headers.set(CONTENT_RANGE, HttpHeaderValues.BYTES + " */" + fileLength);
+
+        ChannelFuture flushPromise = ctx.writeAndFlush(response);
+        reuseConnection(keepAlive, flushPromise);
+    }
+
 }
